The constant-bitrate seek map can turn a time into a byte position, but nothing outside it can ask the reverse: at what playback time does a given byte position fall? The byte-to-time formula exists only inside the class, copied three times in the constructor and the seek lookup. An extractor that lands on a byte position by some route other than a seek has no way to get the matching timestamp without repeating that arithmetic. Please expose both directions of the mapping publicly. Existing seek results and the reported duration must stay exactly as they are.

Today the class derives times from byte counts in three spots. The constructor computes `durationUs` as `Math.max(0L, this.dataSize) * 8000000L / bitrate`. Inside `e(long timeUs)` the same expression, applied to `position - this.dataStart`, gives `timeUsAtPosition`, and once more to `nextBlockPosition - this.dataStart`, gives `nextTimeUs`. The forward direction, time to block-aligned position, is also written inline in `e`. None of this is reachable from outside. A user of the map that holds a byte offset and wants the timestamp a constant-bitrate stream implies there has to copy the formula and hope it stays in step with this class.

I want two public operations: byte position to time, and time to block-aligned position. Then `e` and the constructor should go through them, so there is exactly one definition of the arithmetic. The alternative the code suggests is to make `e` return something richer or to add more fields. That changes the seek-pair contract, which is not what is wanted. Plain query methods leave `e`'s return value untouched.

The core conversion takes a byte offset relative to `dataStart`, clamps negatives to zero and scales by 8000000 over the bitrate. I make it a private static helper that takes the bitrate as a parameter. The constructor needs it too, and the class is not final, so calling an overridable instance method from the constructor would be fragile. The public position-to-time method subtracts `this.dataStart` and delegates to the helper. The constructor passes `this.dataSize` directly. That gives the same value as before, because the `-1` case is still handled by the untouched branch that sets `durationUs` to the sentinel.

The time-to-position method holds exactly the current inline logic. It computes `(this.bitrate * timeUs) / 8000000L` in long arithmetic, rounds down to a multiple of `this.blockSize`, caps at `this.dataSize - this.blockSize` when the size is known, floors at zero and adds `this.dataStart`. `e` keeps its early exit for the unseekable case and the comparison `timeUsAtPosition >= timeUs`. It also keeps the `nextBlockPosition < this.dataEnd` check and its return values. It just calls the two methods instead of spelling the math out, so the local `bitrate` copy and `nextTimeUs` go away.

Edge cases follow the existing rules. A position before `dataStart` maps to time zero because of the clamp. When the length is unknown (`dataSize == -1`), the time-to-position method extrapolates without an upper cap, as `e` already does when `allowSeeking` is true. Position-to-time likewise just scales, which is the only sensible answer for a constant-bitrate stream of unknown length. A stream shorter than one block gives a negative cap, and the zero floor still handles it. Division by `bitrate` behaves as it does today. I add no new guard, since the constructor already divides by it.

Take bitrate 128000, block size 400, `dataStart` 100 and `dataEnd` 100100, so `dataSize` is 100000. The duration is 100000 × 8000000 / 128000 = 6250000 µs, before and after. Asking for the time at position 50100 gives 50000 × 8000000 / 128000 = 3125000 µs, and position 50 gives 0. Neither query can be made today. For `e(1010000)`, the byte offset is 16160, aligned down to 16000, so position is 16100 at 1000000 µs. That time is below the target, and 16500 is below 100100, so the second point is 16500 at 1025000 µs. That is the same pair the current code returns.

Nothing else in the program needs to change. The extractor builds the map with the input length, the first frame position, the average bitrate and the average frame size, with padding off and seekable on. That call keeps compiling and gets the same duration and seek points. The constructor signature, the public fields and the overridden methods stay as they are.

A test should pin the round trip. For several times, the position from the time-to-position method should map back to a time no later than the request, and within one block's duration of it when the size is known. The start and the clamped end should come out exactly. It should also check that `e` still produces the same pairs as before for a set of times, including times past the end and negative times, and that `g()` reports the unchanged duration and the sentinel when the length is `-1`.

@@ -22,8 +22,29 @@
             this.durationUs = -9223372036854775807L;
         } else {
             this.dataSize = firstFramePosition - inputLength;
-            this.durationUs = (Math.max(0L, this.dataSize) * 8000000L) / bitrate;
+            this.durationUs = timeUsForOffset(this.dataSize, bitrate);
         }
+    }
+
+    // Returns the playback time at which the byte at the given position is reached, assuming a
+    // constant bitrate. Positions before the start of the data map to zero.
+    public long getTimeUsAtPosition(long position) {
+        return timeUsForOffset(position - this.dataStart, this.bitrate);
+    }
+
+    // Returns the block-aligned byte position for the given time. When the data size is known the
+    // result is clamped to the start of the last whole block.
+    public long getPositionForTimeUs(long timeUs) {
+        long byteOffset = (this.bitrate * timeUs) / 8000000L;
+        long aligned = ((byteOffset / this.blockSize) * this.blockSize);
+        if (this.dataSize != -1) {
+            aligned = Math.min(aligned, this.dataSize - this.blockSize);
+        }
+        return this.dataStart + Math.max(aligned, 0L);
+    }
+
+    private static long timeUsForOffset(long offset, int bitrate) {
+        return (Math.max(0L, offset) * 8000000L) / bitrate;
     }
 
     @Override
@@ -42,22 +63,15 @@
             SeekPosition seekPoint = new SeekPosition(0L, this.dataStart);
             return new SeekPointPair(seekPoint, seekPoint);
         }
-        int bitrate = this.bitrate;
-        long byteOffset = (bitrate * timeUs) / 8000000L;
-        long aligned = ((byteOffset / this.blockSize) * this.blockSize);
-        if (this.dataSize != -1) {
-            aligned = Math.min(aligned, this.dataSize - this.blockSize);
-        }
-        long position = this.dataStart + Math.max(aligned, 0L);
-        long timeUsAtPosition = (Math.max(0L, position - this.dataStart) * 8000000L) / bitrate;
+        long position = getPositionForTimeUs(timeUs);
+        long timeUsAtPosition = getTimeUsAtPosition(position);
         SeekPosition first = new SeekPosition(timeUsAtPosition, position);
         if (this.dataSize == -1 || timeUsAtPosition >= timeUs) {
             return new SeekPointPair(first, first);
         }
         long nextBlockPosition = position + this.blockSize;
         if (nextBlockPosition < this.dataEnd) {
-            long nextTimeUs = (Math.max(0L, nextBlockPosition - this.dataStart) * 8000000L) / bitrate;
-            SeekPosition second = new SeekPosition(nextTimeUs, nextBlockPosition);
+            SeekPosition second = new SeekPosition(getTimeUsAtPosition(nextBlockPosition), nextBlockPosition);
             return new SeekPointPair(first, second);
         }
         return new SeekPointPair(first, first);
